The planning screen tests pin exact result sentences for a handful of balances, and the comments keep doing the arithmetic by hand: 960 invested plus 40 left makes 1000, 900 plus 100 makes 1000. Nothing checks that rule in general. A plan for any other balance, or with a different profit, could leave money unaccounted for, keep less than the profit asked for, or show a total in the table that disagrees with the sentence, and no test would notice. I want the tests to check that every plan adds up to its balance, across a spread of balances and profits.

Today the tests read the result sentence only as a whole string. `planDrawsLevelsResultAndPartnerButtons` compares it with `PLAN_1000`, with "You can play 2 levels, investing 900 in all, with 100 left." and with "You can play 4 levels, investing 410 in all, with 90 left.". `resetRedrawsTheLastPlanFromTenWithSettingsHidden` compares it with the 720-and-280 sentence. Each of these strings is right for its input, and the comments beside them spell out the sums that make them right. That arithmetic lives only in prose, though. The test checks the strings, not the rules the strings follow.

The weakness is coverage. Only four balances are planned, 5, 500, 1000 and the 1000 used again for reset, and only two profits, nothing and 100. A plan for 250 or 2500 is never drawn. A plan whose invested and left figures add up to something other than the balance would pass every test, because no test plans that balance. The same goes for the table: the comment on row 9 says its last column keeps 960, the total in `PLAN_1000`. The test pins that for one plan and never ties it to the sentence for any other.

So I want the rule stated once, as a check that can run against whatever plan is on screen. I will parse the English sentence with a pattern that captures its three numbers: the levels, the total invested and what is left. Then I assert what the comments already claim. Invested plus left equals the balance planned. What is left is at least the profit asked for. The number of levels fits in the table. The last row's last column shows the amount invested.

The last of these rests on what the 1000 plan shows. Row 1 ends in 20, row 5 ends in 960, and row 9 shows zeros in every column between its first and its last, which still holds 960. So that column is a running total, and the last row carries the full sum. Reading the column by the row's last index rather than a fixed 6 keeps the check tied to "last column". Today it is the same cell, since every row read in this file has seven entries.

The level bound comes from the table. The plan test counts ten children and says rows 1 to 9 hold the nine levels, so a sentence may claim at most `getChildCount() - 1` levels. I also require at least one level. The check only runs where the sentence on screen was drawn for a balance well above the first stake of 10. `emptyBalanceKeepsThePlanAndBalanceBelowTenPlaysNoLevel` shows that a balance of 5 leaves the old sentence in place. The check must never be called after such a plan, because the table has changed and the sentence has not. Row 1 then ends in 0 while the sentence still says 960.

I could instead add more exact sentences, one per balance, the way the file does now. That would pin numbers I would have to compute by hand from the app's search, and each one would need updating whenever the staking table changes. An invariant is cheaper to keep and says what actually matters: no money goes missing between the sentence and the balance. The exact sentences stay as they are. The new check comes alongside them and loosens nothing.

I also considered parsing the sentence inside the existing assertions and dropping the literal strings. That would weaken the checks, because the wording of the sentence is itself behaviour the tests should hold. So the helper only adds assertions after the existing `assertEquals` calls.

The helper takes the balance and the profit and is called right after the sentence checks already in place. That means after the first `PLAN_1000` check, after the profit-100 sentence, after the 500 sentence, and after `PLAN_1000` under `Locale.GERMANY`. The German call also shows the table's total column still parses as a plain integer there. The helper runs after the empty-balance plan too, which leaves both table and sentence unchanged, and after the reset plan. For reset it checks that the 720 total also reaches the last row. Applying it to existing plans ties the table and the sentence together where today they are checked separately or not at all.

Worked through with values: for balance 1000 and no profit, the sentence gives levels 5, invested 960 and left 40. 960 plus 40 is 1000, 40 is at least 0, 5 lies within 1 to 9, and row 9 ends in "960", so the check passes, as the comments say it should. For balance 1000 with profit 100, it gives 2 levels, 900 invested and 100 left. The sum is 1000 and 100 is at least 100, so the profit bound holds exactly at its edge. Under the present lines neither fact is checked beyond the literal string.

The new test, `everyPlanAccountsForTheWholeBalance`, plans a spread of balances with no profit: 100, 250, 500, 777, 1000, 2500 and 5000. It runs the check after each one. Every balance differs from the one before it, so `plan()` sets the field each time. The plan test states that a balance typed this way, with no keys, starts the search again. 777 is there because it is not a round figure, so any rounding between what is invested and what is left would show up as a missing remainder.

The profits are the subtle part. `plan()` leaves the balance field alone when the text is unchanged, and the plan test sends a key with `type(R.id.editTextNumberSigned, "1000")` before planning with a profit. That key restarts the search, just as a new balance does. I do the same before each of the profits 50, 100 and 300, so each one is planned from a fresh search, as a user would get it, and not from the increment left over from the previous profit. Otherwise the second and third profit plans would run under a different starting state, and a failure there would say nothing about the rule.

For a readable failure, the first assertion puts the sentence text in its message when the pattern does not match. The profit and level assertions also name their values. A failure in the loop then shows which figure broke, without rerunning anything. The pattern allows "level" or "levels" so that a singular wording for a one-level plan would still parse, while the rest of the wording stays exact.

Two regex imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern becomes a constant beside `PLAN_1000`, with a comment in the file's style, and the helper sits next to `row()`, which it uses. No existing helper, constant or assertion changes, and the snackbar timing through `timeOutSnackbars` is untouched. The new test shows no snackbars, so nothing carries over into other tests.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One test a job of the planning screen, through MainActivity as the app starts it, then the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
      */
     private static final String PLAN_1000 = "You can play 5 levels, investing 960 in all, with 40 left.";
     /**
+     * Matches the English result sentence and captures its levels, the total invested and what is
+     * left, so that any plan can be checked against the balance it was made for.
+     */
+    private static final Pattern PLAN_SENTENCE =
+            Pattern.compile("You can play (\\d+) levels?, investing (\\d+) in all, with (\\d+) left\\.");
+    /**
      * These views are shown and hidden together by the advanced settings box; each one is checked
      * for VISIBLE and then for GONE.
      */
@@ -103,6 +111,7 @@
         // invested plus 40 left makes the balance of 1000.
         assertEquals(List.of("9th 58320", "0", "0", "0", "0.0", "0", "960"), row(9));
         assertEquals(PLAN_1000, text(R.id.resultStatement));
+        assertPlanAddsUp(1000, 0);
         // The search moved the increment from 10 to 20, where it reaches the most levels.
         assertEquals("20", text(R.id.custommIncrementalEditNum));
         ViewGroup buttons = activity.findViewById(R.id.appOpenLayout);
@@ -117,12 +126,15 @@
         // With a profit of 100, the plan invests 900 and keeps 100 (900 + 100 = 1000), and it
         // drops to 2 levels.
         assertEquals("You can play 2 levels, investing 900 in all, with 100 left.", text(R.id.resultStatement));
+        // Exactly the profit is left, so the profit bound holds at its edge.
+        assertPlanAddsUp(1000, 100);
         // Still ten children, so a new plan replaces the rows instead of adding to them.
         assertEquals(10, table().getChildCount());
         // A balance typed on a soft keyboard, which sends no keys, also starts it again.
         plan("500", "");
         // For 500 the plan gives 4 levels: 410 invested plus 90 left equals 500.
         assertEquals("You can play 4 levels, investing 410 in all, with 90 left.", text(R.id.resultStatement));
+        assertPlanAddsUp(500, 0);
 
         // A locale with a decimal comma plans the same.
         Locale locale = Locale.getDefault();
@@ -135,6 +147,8 @@
             start();
             plan("1000", "");
             assertEquals(PLAN_1000, text(R.id.resultStatement));
+            // The table's total column still reads as a plain integer under the German locale.
+            assertPlanAddsUp(1000, 0);
         } finally {
             // The default locale is global to the JVM, so it is restored in finally even if the
             // assertion fails.
@@ -148,6 +162,8 @@
         // An empty balance leaves both the previous table and the previous sentence as they were.
         plan("", "");
         assertEquals(PLAN_1000, text(R.id.resultStatement));
+        // Table and sentence are both left from the 1000 plan, so they still agree with each other.
+        assertPlanAddsUp(1000, 0);
         assertEquals(List.of("1st 10", "20", "0", "19.22", "0.0", "9.43", "20"), row(1));
 
         plan("5", "");
@@ -275,11 +291,31 @@
         // Reset draws the plan with the increment at 10 instead of the searched 20, giving 720
         // invested plus 280 left (= 1000), against 960 and 40 for the searched plan.
         assertEquals("You can play 5 levels, investing 720 in all, with 280 left.", text(R.id.resultStatement));
+        assertPlanAddsUp(1000, 0);
 
         // A new balance in the field starts the search again, still for the balance of the last plan.
         ((EditText) activity.findViewById(R.id.editTextNumberSigned)).setText("500");
         click(R.id.resetButton);
         assertEquals(PLAN_1000, text(R.id.resultStatement));
+    }
+
+    @Test
+    public void everyPlanAccountsForTheWholeBalance() {
+        // Balances from 100 up are well above the first stake of 10, so each one plays at least one
+        // level and redraws the sentence. 777 is not a round figure, so any lost remainder shows.
+        int[] balances = {100, 250, 500, 777, 1000, 2500, 5000};
+        for (int balance : balances) {
+            plan(String.valueOf(balance), "");
+            assertPlanAddsUp(balance, 0);
+        }
+
+        // A key in the balance field starts the search again before each profit, so no plan is
+        // drawn from the increment the previous profit left behind.
+        for (int profit : new int[] {50, 100, 300}) {
+            type(R.id.editTextNumberSigned, "1000");
+            plan("1000", String.valueOf(profit));
+            assertPlanAddsUp(1000, profit);
+        }
     }
 
     @Test
@@ -366,6 +402,29 @@
         return texts((TableRow) table().getChildAt(index));
     }
 
+    /**
+     * Checks the English result sentence against the balance and profit it was planned for: what is
+     * invested and what is left make the balance, at least the profit is left, the levels fit in the
+     * table, and the last row's last column shows the amount invested. Only call it when the
+     * sentence was drawn for the plan now in the table.
+     */
+    private void assertPlanAddsUp(int balance, int profit) {
+        String shown = text(R.id.resultStatement);
+        Matcher sentence = PLAN_SENTENCE.matcher(shown);
+        assertTrue(shown, sentence.matches());
+        int levels = Integer.parseInt(sentence.group(1));
+        int invested = Integer.parseInt(sentence.group(2));
+        int left = Integer.parseInt(sentence.group(3));
+        assertEquals(balance, invested + left);
+        assertTrue("left " + left + " is below the profit " + profit, left >= profit);
+        // Rows 1 to getChildCount() - 1 hold the levels, so no plan can claim more than that.
+        int rows = table().getChildCount();
+        assertTrue("levels " + levels, levels >= 1 && levels <= rows - 1);
+        // The last column is a running total, so the last row carries the whole amount invested.
+        List<String> last = row(rows - 1);
+        assertEquals(String.valueOf(invested), last.get(last.size() - 1));
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
